Submitting on a game screen sends the bids the moment the button is tapped. There is no chance to review how many bids and coins are going out, and nothing stops a total that the balance already shown in the bar cannot cover. Such a request goes to the server and comes back as an error dialog that closes the screen, losing the bids.

Submit should first show a summary of the bid count, the coin total and, when the balance is known, what would remain. The user can then confirm or go back. A total above a known balance should be refused on the screen with a message.

Today `submitData` checks only one thing: that `totalCoins` is not zero. It then builds the `GameDataRequest` from `buildEntries()`, disables Submit and calls `sendGameData`. The balance is fetched in `getProfile` and shown through `balance.setText(profileData.getCoin())`, but it is only ever text. Nothing on the screen remembers it as a number. The bid count passed to `updateTotals` is written to `totalBidsTextView` and then forgotten. So at submit time the class knows the coin total and nothing else it could show the user or check against.

This costs the user something. A server reply with a non-success status goes through `alertDialog`, and its "Thanks" button opens `MainActivity` and finishes the screen. Sending 600 coins of bids on a 500 coin balance therefore probably throws away every bid the user entered. A check on the screen avoids that round trip entirely. A summary also catches slips like an extra zero in the coin amount, which `readCoins` accepts as long as the amount is at least 10.

I need two more pieces of state. The first is `totalBids`, set in `updateTotals` next to `totalCoins`. Subclasses already pass fully recomputed counts there, for example `updateTotals(coins, bids.size())` and `updateTotals(total, coinsPerPana.size())`, so the value is right whenever `totalCoins` is. The second is `balanceCoins`, a long that starts at -1 to mean "unknown" and is filled in `getProfile`'s `onSuccess`. Because `getProfile` is public and can be called again, each refresh overwrites it. A failed refresh leaves the previous value in place.

Parsing the balance needs care, because the comment there says the reply's format is shown unchanged. I wrap `getCoin()` in `String.valueOf` so that a null becomes "null" and fails as a `NumberFormatException` rather than a null pointer. I then parse it as a double so that "1500.50" is accepted, and floor it to whole coins. Flooring is exact for the check: totals are integers, so a total is above 1500.50 exactly when it is above 1500. A negative balance is clamped to 0, which keeps -1 reserved for "unknown" and makes any non-zero total refused. Unreadable text sets -1, and the check is then skipped, leaving the server to decide as it does today.

In `submitData`, the zero-total check stays first with its message unchanged. After it comes the balance check, which runs only when `balanceCoins >= 0`. It shows "Insufficient balance for 600 coins" and returns without sending. Otherwise a confirmation dialog opens with "Total Bids", "Total Coins" and, when the balance is known, "Balance after bids". "Submit" goes on to send; "Cancel" returns to the screen with the bids intact.

I considered reusing `alertDialog`, but it always finishes the activity, which is exactly wrong for a cancel. A separate builder call with a positive and a negative button is clearer. I make it non-cancelable so that a back press or outside tap cannot close it and leave Submit disabled.

The double-tap guard needs rethinking. Today Submit is disabled just before `sendGameData`. Now it is disabled when the confirmation opens, so two quick taps cannot stack two dialogs. "Cancel" enables it again. "Submit" leaves it off for the request, and the existing error and failure paths in `sendGameData` still turn it back on. The comment next to the old `setEnabled(false)` call becomes false, so I rewrite it. The request building moves into its own method run from the dialog's positive button, so `buildEntries()` is now called once the bids are confirmed. The dialog is modal, so the bids cannot change between the summary and the send, and the comment about entries reflecting the bids present now stays true with that wording.

What callers see: `readCoins`, `selectedSession` and `updateTotals` keep their signatures, and `updateTotals` still sets `totalCoins`, shows the bar and writes both texts. The request body and its fields are unchanged, so the server protocol is untouched. The new user-visible texts are the confirmation dialog and the insufficient-balance Toast. The file header describes what Submit does, so I add the confirmation and the balance check there too.

Two examples. With a balance text of "1000" and three bids of 200, the current code sends 600 immediately. The new code shows "Total Bids: 3", "Total Coins: 600" and "Balance after bids: 400", and sends only after "Submit". With a balance of "500" and the same bids, the current code sends and probably ends the screen on the server's error. The new code shows the Toast, sends nothing and keeps the bids. If the profile reply has not arrived, `balanceCoins` is -1 and the dialog shows only the two totals.

A test should cover a few cases. A total above a parsed balance never reaches `saveGameData`. A total equal to the balance is allowed. "Cancel" re-enables Submit without a request. "Submit" builds exactly one request with the same fields as before. A balance of "abc" or a missing balance skips the check. A balance of "1500.50" refuses 1501 but allows 1500.

@@ -2,7 +2,8 @@
  * Base for the game screens: it wires the shared bar, loads the market's Open/Close choice and the
  * user's balance over the network, and validates the coin amount for subclasses. Subclasses call
  * setUpBar after setContentView, call readCoins before creating a bid, use selectedSession to
- * stamp it, and report totals through updateTotals. Submit packs totalCoins, the session ids and
+ * stamp it, and report totals through updateTotals. Submit refuses a total above a known balance,
+ * asks for confirmation with the totals, then packs totalCoins, the session ids and
  * buildEntries into one save_game request. The market reply must arrive before any bid can be
  * made, since readCoins refuses while the spinner is empty.
  */
@@ -63,6 +64,15 @@
      * it is only right when subclasses call updateTotals after every change.
      */
     int totalCoins = 0;
+    /**
+     * The last bid count passed to updateTotals, shown in the confirmation before Submit sends.
+     */
+    int totalBids = 0;
+    /**
+     * Whole coins of the last balance reply, or -1 while it has not arrived or could not be read
+     * as a number; Submit only checks the total against it once it is known.
+     */
+    long balanceCoins = -1;
 
     /**
      * Spinner choices when the market offers both sessions; CloseOptions is used when only Close
@@ -151,14 +161,16 @@
      */
     protected void updateTotals(int coins, int bids) {
         totalCoins = coins;
+        totalBids = bids;
         bottomBar.setVisibility(View.VISIBLE);
         totalCoinsTextView.setText("Total Coins: " + coins);
         totalBidsTextView.setText("Total Bids: " + bids);
     }
 
     /**
-     * Sends nothing without a bid (every bid is at least 10 coins); Submit stays off while the
-     * request is out.
+     * Sends nothing without a bid (every bid is at least 10 coins) or when the total is above a
+     * known balance; otherwise asks for confirmation first. Submit stays off while the dialog is
+     * open and while the request is out.
      */
     private void submitData() {
         // The total is also zero after every bid has been removed, since subclasses report
@@ -167,8 +179,30 @@
             Toast.makeText(this, "Please add at least one bid", Toast.LENGTH_SHORT).show();
             return;
         }
-        // buildEntries is called here at submit time, so the entries reflect the bids present now;
-        // the coin total is sent as a string.
+        // A balance of -1 has not loaded or could not be read, so the server is left to decide.
+        if (balanceCoins >= 0 && totalCoins > balanceCoins) {
+            Toast.makeText(this, "Insufficient balance for " + totalCoins + " coins", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String summary = "Total Bids: " + totalBids + "\nTotal Coins: " + totalCoins;
+        if (balanceCoins >= 0) {
+            summary += "\nBalance after bids: " + (balanceCoins - totalCoins);
+        }
+        // Disabled while the dialog is open so repeated taps cannot stack dialogs; only Cancel
+        // enables it again, Submit keeps it off for the request.
+        submitButton.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Bids")
+                .setMessage(summary)
+                .setCancelable(false)
+                .setPositiveButton("Submit", (dialog, which) -> sendBids())
+                .setNegativeButton("Cancel", (dialog, which) -> submitButton.setEnabled(true))
+                .show();
+    }
+
+    private void sendBids() {
+        // buildEntries is called once the bids are confirmed, so the entries reflect the bids
+        // present now; the coin total is sent as a string.
         GameDataRequest requestModel = new GameDataRequest(
                 "YOUR_API_KEY",
                 session.getMid(),
@@ -179,10 +213,9 @@
                 buildEntries()
         );
         Log.d("GameData", new Gson().toJson(requestModel));
-        // Disabled before the call so repeated taps cannot send the same bids twice. Only the
-        // error and failure paths below re-enable it, since a server reply of either status ends
-        // the screen through the dialog.
-        submitButton.setEnabled(false);
+        // Submit was disabled when the confirmation opened, so repeated taps cannot send the same
+        // bids twice. Only the error and failure paths below re-enable it, since a server reply of
+        // either status ends the screen through the dialog.
         sendGameData(requestModel);
     }
 
@@ -286,6 +319,15 @@
                 // getCoin is shown as text unchanged, so the balance appears in whatever format
                 // the reply carries.
                 balance.setText(profileData.getCoin());
+                // Kept as whole coins for the check in submitData; "1500.50" is read as 1500, which
+                // refuses exactly the same whole-coin totals, and a negative balance counts as 0.
+                // Anything unreadable leaves the balance unknown.
+                try {
+                    balanceCoins = Math.max(0, (long) Math.floor(
+                            Double.parseDouble(String.valueOf(profileData.getCoin()).trim())));
+                } catch (NumberFormatException e) {
+                    balanceCoins = -1;
+                }
             }
 
             @Override
